The zone map's shortcuts and news tab react to scrolling with pixel-exact rules. The next-zone shortcut appears only at a scroll offset of exactly 0, and the previous-zone shortcut only when there is no distance left to the end. So a map that settles a few pixels short of either edge hides the shortcut the player is looking for. Old news also collapses on any scroll callback, even one where the map did not move. Please make both behaviours tolerant of the small offsets and jitter the platform already treats as "not a real scroll".

Today onScrollChanged does three things whenever the map's scroll view exists. The next-zone view is made visible only when mMapScrollview.getScrollY() is exactly 0, and only while news is not showing. The previous-zone view is made visible when zone 1 is not current and scrollDiff, the remaining distance from the bottom of the viewport to the bottom of the last child, is at most 0. Every callback that sees old news showing (mNewsShowing true, mNewsIsNew false) calls displayNewsTab(false) at once.

Both edge tests are exact comparisons against pixel values. A fling that stops one or two pixels short of the top, or a bottom offset left by rounding in the child layout, leaves the map looking like it is at the edge while the shortcut stays hidden. The news rule has the same root problem from the other side. It does not check that the map moved at all. OnScrollChangedListener is registered on the map's view tree observer, so it probably fires for scrolls anywhere in that tree, not only the map's own. A callback where the map's scrollY is unchanged still closes the tab today.

The fix I want is one notion of "too small to count", and that notion is the platform's scaled touch slop from ViewConfiguration. It is density-aware, it already means "movement below this is not a deliberate scroll", and it needs no new resource or magic number. I read it from the scroll view's context on each callback. ViewConfiguration.get caches per display density, so this is cheap, and it always matches the context the map lives in. I considered a hand-picked dp constant, but the file has no such constant to build on, and the touch slop is exactly the threshold I mean. I also rejected a timing-based debounce for the news tab, because it would make collapsing depend on how fast events arrive rather than on how far the map moved.

For the edges, next-zone becomes visible when scrollY is at most the slop, and previous-zone when scrollDiff is at most the slop. The zone 1 exclusion and the mNewsShowing gate on next-zone stay exactly as they are. I also read getScrollY() once into a local, so both checks and the movement tracking agree on one value within a callback.

For the news tab, the listener needs memory. It tracks lastScrollY, the last scroll position it saw, and newsScrollDistance, the distance the map has travelled while old news is showing. Each callback adds the absolute delta from lastScrollY to the running distance. The tab collapses once that distance exceeds the slop, and the distance resets to 0 whenever news is not showing, is new, or has just been collapsed. Summing distance rather than testing one delta means a slow drag made of many tiny steps still closes the tab once it has really travelled. lastScrollY starts from the scroll view's current position in the constructor. The fragment registers the listener through mMapScrollview.getViewTreeObserver(), so the view exists at that moment, but I keep a fallback of 0 in case it does not.

Some examples, assuming a slop of 8 pixels. With the last child's bottom at 2000, a height of 800 and scrollY 1195, scrollDiff is 5. Today previous-zone stays GONE; afterwards it becomes VISIBLE, provided the zone is not 1. At scrollY 3 with news closed, next-zone is GONE today and VISIBLE afterwards. With old news showing and a callback where scrollY is unchanged at 400, today the tab collapses. Afterwards the delta is 0, the distance stays 0 and the tab stays open. If the map then moves to 410, the distance becomes 10, which exceeds 8, so the tab collapses and the distance resets.

Edge cases: scrolling back and forth within the slop accumulates distance too, so jitter eventually closes old news. That is acceptable, because it reflects real cumulative movement. New news still never collapses from scrolling, as today. The scrollDiff comment needs rewording, since "0 means at the bottom" becomes "at most the slop", and the news comment must describe the movement requirement.

A test should pin down a few things. Scroll offsets at 0 and at the slop show the shortcuts, and slop plus one hides them. Zone 1 never shows previous-zone. A callback with no change in scrollY leaves old news open. Cumulative movement beyond the slop closes it.

@@ -7,6 +7,7 @@
 package com.meldelix.looney.map;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.bunnybugrush.toonesdash222.R;
@@ -15,9 +16,17 @@
 {
     final LooneyEpisodeZoneFragment zoneFragment;
 
+    // Last scroll position of the map seen by this listener, used to measure how far each
+    // scroll event actually moved the map.
+    private int lastScrollY;
+
+    // Distance the map has travelled while old news is showing; reset whenever it is not.
+    private int newsScrollDistance;
+
     LooneyEpisodeZoneScrollListener(LooneyEpisodeZoneFragment zoneFragment)
     {
         this.zoneFragment = zoneFragment;
+        this.lastScrollY = zoneFragment.mMapScrollview != null ? zoneFragment.mMapScrollview.getScrollY() : 0;
     }
 
     @Override
@@ -25,6 +34,14 @@
     {
         if (zoneFragment.mMapScrollview != null)
         {
+            int scrollY = zoneFragment.mMapScrollview.getScrollY();
+            int scrollDelta = Math.abs(scrollY - lastScrollY);
+            lastScrollY = scrollY;
+
+            // Offsets within the platform touch slop count as being at an edge, so a map that
+            // settles a few pixels short of the top or bottom still offers the zone shortcuts.
+            int edgeSlop = ViewConfiguration.get(zoneFragment.mMapScrollview.getContext()).getScaledTouchSlop();
+
             // While news is showing, the next-zone view keeps whatever visibility it already has.
             if (!zoneFragment.mNewsShowing)
             {
@@ -32,7 +49,7 @@
 
                 if (nextZone != null)
                 {
-                    if (zoneFragment.mMapScrollview.getScrollY() == 0)
+                    if (scrollY <= edgeSlop)
                     {
                         nextZone.setVisibility(View.VISIBLE);
                     }
@@ -48,11 +65,11 @@
             if (prevZone != null)
             {
                 // Distance left to scroll before the end of the content. For example, a last child
-                // bottom of 2000, a height of 800 and scrollY 1200 gives 0, which means the view
-                // is at the bottom.
-                int scrollDiff = zoneFragment.mMapScrollview.getChildAt(zoneFragment.mMapScrollview.getChildCount() - 1).getBottom() - (zoneFragment.mMapScrollview.getHeight() + zoneFragment.mMapScrollview.getScrollY());
+                // bottom of 2000, a height of 800 and scrollY 1200 gives 0. Any distance up to the
+                // touch slop means the view is at the bottom.
+                int scrollDiff = zoneFragment.mMapScrollview.getChildAt(zoneFragment.mMapScrollview.getChildCount() - 1).getBottom() - (zoneFragment.mMapScrollview.getHeight() + scrollY);
 
-                if (zoneFragment.mZoneId != 1 && scrollDiff <= 0)
+                if (zoneFragment.mZoneId != 1 && scrollDiff <= edgeSlop)
                 {
                     prevZone.setVisibility(View.VISIBLE);
                 }
@@ -62,10 +79,22 @@
                 }
             }
 
-            // News that is not new collapses on any scroll; new news stays open.
+            // News that is not new collapses once the map has moved more than the touch slop in
+            // total while it shows; scroll events that leave the map in place do not close it.
+            // New news stays open.
             if (zoneFragment.mNewsShowing && !zoneFragment.mNewsIsNew)
             {
-                zoneFragment.displayNewsTab(false);
+                newsScrollDistance += scrollDelta;
+
+                if (newsScrollDistance > edgeSlop)
+                {
+                    newsScrollDistance = 0;
+                    zoneFragment.displayNewsTab(false);
+                }
+            }
+            else
+            {
+                newsScrollDistance = 0;
             }
         }
     }
